Tapping the report button on the About screen always opens an email chooser. On a device with no email app, such as a tablet without a mail account or a stripped-down build, the chooser has nothing to offer. The user is stuck: the version and device details never leave the phone, and nothing says why. When no app can take the message, the report should still be usable. Its recipient, subject and contents should go to the clipboard so the user can paste them anywhere, and a short message should say so.

The report button's listener first looks up the package info. It then builds an ACTION_SEND intent with a subject, a body holding the version, device and Android release, and a single recipient. It sets the type to message/rfc822 and hands the intent straight to Intent.createChooser. The chooser intent always resolves to the system chooser, so startActivity never fails. When no installed app accepts message/rfc822, the user gets an empty chooser that says no app can perform the action. After that the report is gone, and the screen gives no other way to pass those details on.

This is a real gap for this screen in particular. The whole purpose of the button is to get the version string, Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE to whoever handles reports. A user on a device without a mail client is exactly the user who can least type those details by hand.

I want the listener to check, before opening the chooser, whether anything can handle the send intent. If something can, the behaviour stays exactly as it is. If nothing can, I put the report on the clipboard and show a toast saying it was copied and where to send it. The subject, contents and recipient are already local variables at the point where the chooser starts, so the fallback needs nothing new from the rest of the class.

For the check I use getPackageManager().queryIntentActivities on the same sendEmailIntent, after setType, so the type filter applies just as it does for the chooser. I pass PackageManager.MATCH_DEFAULT_ONLY because the chooser only offers activities in the default category, and the check should agree with what the chooser would list. A null or empty result means the fallback runs, followed by a return so the chooser is not started. Otherwise the existing startActivity(Intent.createChooser(sendEmailIntent, null)) runs unchanged.

I considered catching ActivityNotFoundException around startActivity instead. That would never fire, because the chooser itself always exists, so it cannot detect the empty case. I also considered dropping the chooser and calling startActivity on the raw intent with a catch. That changes what users with several mail apps see today, and the task asks for no such change.

The fallback is a private helper next to the listener that takes the recipients, the subject and the contents. It builds one plain-text block: a "To: " line with the first recipient, a "Subject: " line, a blank line, then the existing contents, which already end in a newline. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText, using the subject as the label, and shows a long toast. The toast names the recipient so the user knows where to paste the report.

The toast text is a hardcoded English literal, like the subject line and the bracketed content labels in the same listener. I keep it inline because this change touches only the class and adds no string resources. It would be reasonable to move it into resources later along with the other report strings.

The system service can be null on unusual devices. In that case I log the situation through DebugLog.log, which the class already uses for failures, and return without a toast, because a toast claiming the copy succeeded would be wrong. This follows the file's existing habit of only logging when a lookup fails.

The change also needs imports for ClipData, ClipboardManager and Context from android.content, ResolveInfo from android.content.pm, Toast from android.widget, and java.util.List. The javadoc on sendReportEvent currently says only that nothing is sent when getPackageInfo throws. That is still true, but it should also describe the new fallback so a reader knows the listener has two outcomes.

Here is how it works out in practice. Suppose a device has one mail app installed and the button is pressed at 14:05:09 on 3 March 2025. Afterwards, queryIntentActivities finds that app, and today and afterwards the chooser opens with the subject "Qmusic issue report [2025/03/03 14:05:09]". Now suppose a device with no mail app. Today the user sees an empty chooser and nothing is kept. Afterwards no chooser appears. The clipboard holds "To: " plus the first address from emailTo, then "Subject: Qmusic issue report [2025/03/03 14:05:09]", a blank line, and the three bracketed lines for version, device and Android release. A toast says the report was copied.

One edge case needs checking. On newer Android targets, package visibility rules can make queryIntentActivities return nothing unless the manifest declares a queries entry for the SEND intent with this type. If the app targets such a level without that entry, the fallback would fire even when a mail app exists. So the manifest probably needs that declaration, and it still has to be checked. The getPackageInfo failure path is untouched: if the lookup throws, the exception is logged and neither the chooser nor the clipboard is used. The about text and the title built in onCreate do not change either, so the existing test that looks for "Version 1.0\n" in the screen's texts still holds.

A test should pin down both branches. With a package manager that resolves no activity for message/rfc822, pressing the report button should start no activity. The primary clip should then begin with the "To: " line and contain the subject prefix "Qmusic issue report [" followed by the "[Qmusic Version: " line. With one resolvable mail activity, the next started intent should be a chooser wrapping an ACTION_SEND of type message/rfc822, and the clipboard should stay empty.

@@ -9,14 +9,19 @@
 package com.zendavel.qmusic.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavel.tutkcontroller.VlinkController;
 import com.qnapcomm.debugtools.DebugLog;
@@ -25,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class About extends Activity{
 
@@ -95,6 +101,8 @@
     
     /**
      * If getPackageInfo throws, nothing is sent; the exception is only logged.
+     * If no installed app can handle the email intent, the chooser is not shown; the report is
+     * copied to the clipboard instead and a toast tells the user where to send it.
      */
     private View.OnClickListener sendReportEvent = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -118,6 +126,14 @@
 				// The message/rfc822 type limits the chooser to apps that handle email messages,
 				// and the null title leaves the chooser without a title of its own.
 				sendEmailIntent.setType("message/rfc822"); 
+				// The chooser itself always resolves, so an empty chooser is the only sign that no
+				// app can take the message; check first and keep the report on the clipboard then.
+				List<ResolveInfo> emailApps = getPackageManager().queryIntentActivities(sendEmailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+				if (emailApps == null || emailApps.isEmpty()) {
+					DebugLog.log("Status: No email app, copy report to clipboard");
+					copyReportToClipboard(emailTo, subject, contents);
+					return;
+				}
 				About.this.startActivity(Intent.createChooser(sendEmailIntent, null));
 			} catch (PackageManager.NameNotFoundException e) {
 				DebugLog.log(e);
@@ -126,4 +142,22 @@
 
 		}
 	};
+
+    /**
+     * Puts the report on the clipboard as plain text: a "To: " line with the first recipient, a
+     * "Subject: " line, a blank line, then the contents. A toast tells the user that the report
+     * was copied; if the clipboard service is unavailable, this is only logged.
+     */
+    private void copyReportToClipboard(String[] emailTo, String subject, String contents) {
+        String report = "To: " + emailTo[0] + "\n";
+        report += "Subject: " + subject + "\n\n";
+        report += contents;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DebugLog.log("Status: Clipboard unavailable, report not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
+        Toast.makeText(About.this, "No email app found. The report was copied to the clipboard, please send it to " + emailTo[0], Toast.LENGTH_LONG).show();
+    }
 }
